TimeInterval's unit-name and conversion tables are static, yet both constructors rebuild them from scratch every time an interval is created. Helpers like minutes(10) and milliseconds(0) are called often, so each new interval throws away and rebuilds maps that never change. Separately, convert() has two near-identical loops that multiply the same factor chain, one per direction. Please simplify this so the fixed tables are set up once for the class and the conversion arithmetic exists only once. Every result, exception and string must stay exactly as it is.

Today the class keeps three static tables: unitMap (unit name to constant), conversionFactor (the chain 1000, 60, 60, 24, 7, 4, 12, 1) and conversionIndex (unit constant to position in that chain). They are declared without initializers. Both constructors start by calling initializeUnitMap() and initializeConversion(), and each call replaces the static maps and list with fresh objects. The comment in the String constructor says so openly: "Both tables are rebuilt by every constructor; getUnit and convert read them." The content never varies, so this work is repeated for nothing each time an interval is created. The static factories such as minutes(), days() and milliseconds() all go through the package constructor, so every one of them pays for it.

That shape has a second cost beyond the wasted allocations. Because the static fields are reassigned from instance code, a convert() running on one instance can read a table that another constructor is in the middle of replacing. The new list is filled after the field is assigned, so a reader could briefly see an empty conversionFactor. It is a narrow window, but it comes purely from where the setup happens.

The natural place for setup of static, constant data is a static initializer. I will keep the two private helper methods, since they read clearly and already carry the explanation of the factor chain, and call them once from a static block placed right after the three field declarations. Java runs static initializers in textual order. The cal field and the three table fields come first, so the helpers assign fields that are already declared, and nothing reads them before the block finishes. getUnit is private and is only reached through the String constructor, and convert is an instance method, so both can run only after class initialization has completed.

With that in place, both constructors lose their two init calls. The String constructor keeps its value and field assignments, with getUnit still validating the name. The package constructor goes back to two plain assignments. The false comment in the String constructor goes away, and I will put an accurate one beside the static block: the tables are built once, when the class loads, and getUnit and convert only read them. The javadoc on initializeUnitMap also gets a short note that it runs once from the static initializer, so nobody later thinks it is safe or necessary to call it again.

I considered initializing each field inline, for example unitMap = buildUnitMap(), with the helpers returning the new object. That would also let the fields become final. But it changes the helpers' signatures and splits the conversionFactor and conversionIndex setup, which belong together because one indexes into the other. A single static block calling the existing helpers is the smaller, clearer step and keeps the existing documentation in place.

The second duplication is inside convert(). After looking up fromIdx and toIdx, the method branches. If toIdx is greater, it multiplies conversionFactor entries from fromIdx up to toIdx and divides. Otherwise it multiplies the entries from toIdx up to fromIdx and multiplies. The two loops are the same loop over the half-open range from the smaller index to the larger one. I will compute that range once with Math.min and Math.max, build factor in a single loop, and keep the if/else only for the final divide or multiply. Its existing comments stay attached to the branch each one describes. factor remains a long, as its comment requires, and the cast in the division stays where it is so the fraction survives.

On edge cases: when the units are equal, low and high are the same, the loop does not run, factor stays 1, and the else branch returns the value times 1, exactly as before. A field that is not one of the eight constants still makes the first conversionIndex lookup return null, and the unboxing still throws NullPointerException, which the comment above that line documents. An unknown toType still throws IllegalArgumentException("Invalid conversion type") before any factor work happens. Because the lookups precede the loop, the order in which these exceptions occur does not change.

Two worked examples. minutes(90).convert(HOURS) has fromIdx 2 and toIdx 3. Today the first loop multiplies entry 2 (60), and the result is 90 / 60.0 = 1.5. After the change, low is 2 and high is 3, the single loop gives 60, and toIdx > fromIdx still divides, so the result is 1.5. days(2).convert(MINUTES) has fromIdx 4 and toIdx 2. Today the else loop covers entries 2 and 3 (60 and 24), giving factor 1440 and a result of 2880. After the change, low is 2 and high is 4, the same entries give 1440, and the else branch multiplies to 2880. years(1).convert(MILLISECONDS) spans entries 0 through 6, giving 1000·60·60·24·7·4·12, or 12·28·86400000. That matches the expectation already in the utilities tests.

Nothing visible to callers changes. The constructors and factories keep their signatures. offset still hands field and value to the shared Calendar, and toString and copy are untouched. The utilities tests pin 90 minutes to 1.5 hours, 2 days to 2880 minutes, the year and month millisecond totals, and the 3-hour offset from the epoch, and all of these should pass unchanged. A useful extra test would check that creating many intervals and then converting gives the same numbers as before, and that an invalid unit name such as "fortnights" still gets the IllegalArgumentException listing the valid names. The listing matters because it now comes from a map built only once.

That is the whole change: a static block beside the field declarations, a javadoc note on the unit map helper, two shorter constructors, and one loop in convert.

@@ -44,8 +44,14 @@
     private static List conversionFactor;
     private static Map conversionIndex;
 
-    /**
-     *  Initialize unit name-> Calendar value map.
+    // Both tables are built once, when the class loads; getUnit and convert only read them.
+    static {
+        initializeUnitMap();
+        initializeConversion();
+    }
+
+    /**
+     *  Initialize unit name-> Calendar value map. Run once, from the static initializer.
      */
     private static void initializeUnitMap() {
         unitMap = new HashMap();
@@ -204,9 +210,6 @@
    *        "months", "years"
    */
   public TimeInterval(int value, String units) {
-    // Both tables are rebuilt by every constructor; getUnit and convert read them.
-    initializeUnitMap();
-    initializeConversion();
     this.value = value;
     this.field  = getUnit(units);
   }
@@ -219,8 +222,6 @@
    * (MILLISECONDS, SECONDS, MINUTES, HOURS, DAYS, WEEKS, MONTHS, YEARS)
    */
     TimeInterval(int value, int field) {
-        initializeUnitMap();
-        initializeConversion();
         this.field = field;
         this.value = value;
     }
@@ -296,24 +297,24 @@
 
     long factor = 1; // a year is 3.15e10 ms, beyond an int
 
-    // Converting to a larger unit divides by the product of the factors between the two positions;
-    // e.g. 90 minutes to HOURS uses factor 60 and gives 1.5.
+    // The factor is the product of the chain entries between the two positions, whichever way the
+    // conversion goes.
+    int lowIdx = Math.min(fromIdx, toIdx);
+    int highIdx = Math.max(fromIdx, toIdx);
+
+    for (int i = lowIdx; i < highIdx; i++) {
+      factor *= ((Integer) conversionFactor.get(i)).intValue();
+    }
+
+    // Converting to a larger unit divides by the factor; e.g. 90 minutes to HOURS uses factor 60
+    // and gives 1.5.
     if (toIdx > fromIdx) {
-      for (int i = fromIdx; i < toIdx; i++) {
-        factor *= ((Integer) conversionFactor.get(i)).intValue();
-      }
-
       // Casting before dividing keeps the fraction; int division would turn 90 / 60 into 1.
       retVal = this.value / (double) factor;
     } else {
       // Converting to a smaller unit multiplies; e.g. 2 days to MINUTES uses 24 * 60 = 1440 and
       // gives 2880. Equal units leave factor at 1.
-      for (int i = toIdx; i < fromIdx; i++) {
-        factor *= ((Integer) conversionFactor.get(i)).intValue();
-      }
-
       retVal = (double) this.value * factor;
-
     }
 
     return retVal;
